If the PJA library is missing or its graphics environment cannot be created at launch, the adaptor still leaves the JVM's toolkit and graphics-environment properties pointing at PJA classes. Any later AWT use can then fail, not just report rendering. In that case the previous settings should be kept.

Today `create` sets `awt.toolkit` and `java.awt.graphicsenv` to the PJA class names before it knows whether those classes exist. It then tries `Class.forName(...).newInstance()`. If that throws, for example with ClassNotFoundException when the jar is absent or with an instantiation error, the catch only logs an error about reports. Both system properties still name PJA classes. When anything in the application later calls the default toolkit or the local graphics environment for the first time, AWT reads those properties and tries to load a class that cannot be loaded. The damage reaches well beyond reports, which is worse than the log message suggests.

The fix is to remember the previous values of the two properties before overwriting them, and to put them back when the PJA environment could not be obtained. I keep the properties set before instantiation, as they are now, because the PJA environment may rely on them while it is constructed. Moving the `setProperty` calls after a successful `newInstance` would be cleaner, but it could change how PJA initialises. To know whether instantiation failed, I declare `ge` before the `try` with a null value. In the catch, I restore only when `ge` is still null.

If the class loads but the `localEnv` field lookup or the assignment fails, I leave the properties alone. PJA is available in that case, and the properties can still steer an environment that has not been created yet. Restoring must handle a property that had no value before. A null previous value is cleared with `System.clearProperty` rather than passed to `setProperty`, which would throw on null. The font properties stay as they are, because they only point at the JRE's own font directory and do no harm. The log message text and the fact that `create` always returns normally do not change.

As an example, suppose `awt.toolkit` was "sun.awt.X11.XToolkit" and the PJA jar is missing. Today the property ends up as "com.eteks.awt.PJAToolkit" and later toolkit creation fails. After the fix it is "sun.awt.X11.XToolkit" again. If `java.awt.graphicsenv` had no value, it ends up unset rather than naming the PJA environment. A test should run `create` without PJA on the classpath and check both properties afterwards.

@@ -27,10 +27,14 @@
             System.setProperty("java.awt.fonts",(new StringBuffer()).append(home).append(path_separator).append("lib").
                                                            append(path_separator).append("fonts").toString());
 
+            // valores previos, para restaurarlos si PJA no esta disponible
+            String previousToolkit = System.getProperty("awt.toolkit");
+            String previousGraphicsEnv = System.getProperty("java.awt.graphicsenv");
             System.setProperty("awt.toolkit","com.eteks.awt.PJAToolkit");
             System.setProperty("java.awt.graphicsenv","com.eteks.java2d.PJAGraphicsEnvironment");
+            GraphicsEnvironment ge = null;
             try{
-                GraphicsEnvironment ge = (GraphicsEnvironment) Class.forName("com.eteks.java2d.PJAGraphicsEnvironment").newInstance();
+                ge = (GraphicsEnvironment) Class.forName("com.eteks.java2d.PJAGraphicsEnvironment").newInstance();
                 // sustituye el entorno grafico local ya creado por el de PJA
                 Field field = GraphicsEnvironment.class.getDeclaredField("localEnv");
                 field.setAccessible(true);
@@ -38,6 +42,13 @@
                 // JVM-wide.
                 field.set(GraphicsEnvironment.class, ge);
             }catch(Exception e){
+                if(ge == null){
+                    // PJA no se ha podido crear: no dejar el JVM apuntando a clases inexistentes
+                    if(previousToolkit == null) System.clearProperty("awt.toolkit");
+                    else System.setProperty("awt.toolkit",previousToolkit);
+                    if(previousGraphicsEnv == null) System.clearProperty("java.awt.graphicsenv");
+                    else System.setProperty("java.awt.graphicsenv",previousGraphicsEnv);
+                }
                 logger.error(new StringBuffer().append("Capturada excepcion ")
                                                .append(e.getClass().getName())
                                                .append(", con mensaje: ")
